The TV catalogue shows one category row per page, so a viewer sees only the row they are on. Nothing tells them how many categories there are, how far down they have moved, or what Up and Down lead to, and finding a category means paging through blindly. When there is more than one category, show the position, the total and the names of the nearby categories beside the details, with the current one standing out. It must stay readable over the backdrop, follow the row on screen, and never take D-pad focus. A single category should look as it does today.

The KDoc describes the layout: the focused title's backdrop and details fill the top of the screen, and the categories sit below as a vertical pager with one poster row per page. Up and Down therefore move a whole row at a time. That is comfortable for a remote, but it hides the structure of the catalogue, because the only category on screen is the one whose row is being shown.

Each page passes its own data to `MediaItemsRow`, and after the pager the `Column` and the outer `Box` simply close. Nothing there uses the pager's position except `requestFocusOnActivate`, which compares `page` with `initialPage` to decide which row claims focus. The information a viewer needs already exists in `categories` and `pagerState`, but it is never drawn.

I want to show two things: where the viewer is, and what lies on either side. A bare strip of dots would answer the first question only roughly and the second not at all. Names are more useful here, because the decision a viewer makes is whether to keep pressing Down. So I draw a short list of category names with the current one emphasised, and a line such as "7 / 12" above it for the overall position.

The list has to be bounded, since a catalogue may have far more categories than fit beside the details. I show at most five names and keep the current one in the middle where possible. The first name's index is the current page minus two, coerced between 0 and the category count minus five, with that upper limit never below 0. Near either end the window stops sliding and the highlight moves inside it instead, so the panel keeps its size.

Take twelve categories with the pager on index 6. Today the screen offers only that row. With the new panel the first index is 4, so the names at indices 4 to 8 appear, index 6 is highlighted, and the counter reads "7 / 12". On index 0 the subtraction gives -2, which is coerced to 0, so indices 0 to 4 appear with the first highlighted. On index 11 it gives 9, which is coerced to 7, so the last five names appear with the last highlighted.

With three categories the upper limit is 0, so the window always starts at 0 and all three names appear whichever row is current. With one category there is nothing to navigate to, and a "1 / 1" panel would only cover part of the backdrop. I therefore draw the panel only when `categories.size` is above 1.

One case needs care: the list can be replaced by a shorter one while the pager is far down. `pagerState.currentPage` may then still hold the old index during the composition that receives the new list, before the pager is laid out again. If the pager is on index 9 and the list shrinks to four entries, using that index directly would give a counter of "10 / 4" and no highlighted name. Coercing the page to `categories.lastIndex` gives index 3 and "4 / 4" until the pager settles.

For placement I considered putting the panel inside the `Column`, next to the details. That would make it part of the measurement that decides how much room the pager gets, so a tall panel could push the poster row down. Drawing it as a later child of the outer `Box` leaves the `Column` alone. I align it to the top end, offset it by the same kind of top bar padding as the content, and limit it to the 220.dp height that matches the details. `wrapContentHeight` centres the panel within that height, so two names do not produce a tall, mostly empty box. If no title is focused, the details are probably absent, and the panel then lies over the top end of the pager; I accept that, because a viewer facing an empty row benefits from seeing the other categories.

Width matters for the same reason. The panel takes 0.3 of the width left after the horizontal padding, which should stay clear of the details on the start side, although that still has to be checked on a screen with a long title. Names are limited to one line with an ellipsis, so a long category name cannot change the panel's height. I also add the medium spacing to `paddingEnd`, because `paddingEnd` alone may be zero and the text would then touch the screen edge.

The backdrop can be any picture, so plain text over it would sometimes be illegible. The panel gets a translucent background in the theme's surface colour, and its text uses `onSurface`. The current name differs in both text style and opacity, so the emphasis does not depend on a small colour difference alone. Everything in the panel is plain `Text` in a `Column`, with no clickable or focusable modifier. D-pad movement and the initial focus claim therefore have no new target to find.

I pass `pagerState` to the new composable rather than the current index. The state is then read inside `CategoryGuide`, so a page change recomposes the panel without making the whole catalogue body depend on the page. I use `currentPage` because it is the page nearest the snap position, so the highlight changes while the rows are moving rather than after they have settled.

A Compose UI test should pin down the window at the start, middle and end of a twelve-item list, using the counter text and the presence or absence of the outer names. It should also cover a three-item list, a single category where no counter exists, and a list that shrinks while a late page is showing. The current category's name probably appears in its row as well, so the test should expect more than one matching node for it. Finally, it should press Down and check that focus lands in the next row and the counter advances by one. The KDoc also needs a sentence about the guide, since it describes what the screen contains.

@@ -1,5 +1,7 @@
 package com.telleto.sflixtv.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -8,6 +10,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.VerticalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
@@ -17,12 +21,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.withFrameNanos
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.MaterialTheme
+import androidx.tv.material3.Text
 import com.telleto.sflixtv.LocalTopBarPadding
 import com.telleto.sflixtv.model.film.Category
 import com.telleto.sflixtv.model.film.Show
@@ -32,7 +39,8 @@
 /**
  * TV layout of the home and library catalogues: the focused title's backdrop and details fill the
  * top of the screen, and the categories sit below as a vertical pager, one poster row per page, so
- * Up and Down move a whole row at a time. Focus goes into the row on screen when this is first
+ * Up and Down move a whole row at a time. With more than one category, a guide beside the details
+ * names the categories around the row on screen. Focus goes into that row when this is first
  * shown, and back to the row's last focused title when the screen is shown again.
  */
 @Composable
@@ -110,5 +118,67 @@
                 )
             }
         }
+        if (categories.size > 1) {
+            CategoryGuide(
+                categories = categories,
+                pagerState = pagerState,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(
+                        start = paddingStart,
+                        top = LocalTopBarPadding.current + paddingTop,
+                        end = paddingEnd + MaterialTheme.spacing.medium,
+                    )
+                    .fillMaxWidth(0.3f)
+                    // As tall as the details at most, so the guide stays above the poster row.
+                    .height(220.dp)
+                    .wrapContentHeight(),
+            )
+        }
     }
 }
+
+/** How many category names [CategoryGuide] shows at most. */
+private const val CATEGORY_GUIDE_SIZE = 5
+
+/**
+ * Shows the pager's position among the [categories] and the names around its current page, with
+ * the current one emphasised. It is display only and never takes focus.
+ */
+@Composable
+private fun CategoryGuide(
+    categories: List<Category>,
+    pagerState: PagerState,
+    modifier: Modifier = Modifier,
+) {
+    // The pager can still be on a page past the end when a shorter list has just come in.
+    val currentPage = pagerState.currentPage.coerceAtMost(categories.lastIndex)
+    val firstPage = (currentPage - CATEGORY_GUIDE_SIZE / 2)
+        .coerceIn(0, (categories.size - CATEGORY_GUIDE_SIZE).coerceAtLeast(0))
+    val colors = MaterialTheme.colorScheme
+    val typography = MaterialTheme.typography
+
+    Column(
+        modifier = modifier
+            .background(colors.surface.copy(alpha = 0.6f), MaterialTheme.shapes.medium)
+            .padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.End,
+    ) {
+        Text(
+            text = "${currentPage + 1} / ${categories.size}",
+            color = colors.onSurface,
+            style = typography.labelMedium,
+        )
+        (firstPage until categories.size).take(CATEGORY_GUIDE_SIZE).forEach { page ->
+            val isCurrent = page == currentPage
+            Text(
+                text = categories[page].name,
+                color = colors.onSurface.copy(alpha = if (isCurrent) 1f else 0.6f),
+                style = if (isCurrent) typography.titleMedium else typography.bodySmall,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
